The select-all action sits in the toolbar on every screen, yet it only does anything on the verb selector. Elsewhere it is a dead button, or it silently flips the state of a selector that is no longer on screen. It should appear only while the selector is showing.

Today onPrepareOptionsMenu never hides the select-all item. It only swaps the icon when selectVerbsFragment is non-null, and it leaves the icon as inflated otherwise. After the selector has been replaced, the field still points at that old fragment. On the main verbs list after a visit to the selector, the item is therefore shown with an icon taken from a fragment nobody can see, and tapping it calls setAllSelected on that hidden fragment. On a fresh start, selectVerbsFragment is null, so the item is shown with its inflated icon and a tap does nothing but rebuild the menu.

The fix is to make visibility follow the screen. onPrepareOptionsMenu sets the item visible only when selectVerbsFragment is non-null and isVisible(), which is the same visibility test onBackPressed already uses. It sets the icon only in that case. That alone is not enough, because the menu is rebuilt only when ads or the selection change. Screen changes happen in several places: showSelectVerbsFragment, the quick variant, showVerbsListFragment, showListOfListsFragmentWithAnimation, run, onBackPressed's branches and onCreate. Adding invalidateOptionsMenu to each of those would be scattered and easy to miss next time. Instead I register a FragmentLifecycleCallbacks on the support fragment manager in onCreate and call invalidateOptionsMenu from onFragmentResumed. Every replace then refreshes the menu, whichever path triggered it. The registration goes before the bundle check so that both the fresh and the restored paths get it, since the fresh path returns early. It needs imports for Fragment and FragmentManager.

A hidden item cannot be tapped, so the handler in onOptionsItemSelected needs no change. AppCompat defers the actual menu rebuild, so by the time onPrepareOptionsMenu runs, the newly resumed fragment should be attached and isVisible() should give the right answer. That still has to be checked on first launch. The comment about the icon being left as inflated becomes false and is rewritten.

Examples: on the selector with everything selected, the item stays visible with ic_select_all_24dp, as today. Going back to the list of lists, the item is currently still shown. With the new lines it disappears, because the stale selector reports isVisible() false. A test should open a list's selector and assert that the select-all item is visible, then press back and assert that it is hidden.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.InterstitialManager;
@@ -264,6 +266,14 @@
         adManager = new InterstitialManager(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
+        // Rebuild the menu whenever a screen comes up, so items tied to one screen follow it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        invalidateOptionsMenu();
+                    }
+                }, false);
         // On a fresh start, the main verbs list is added. On recreation the fragment manager
         // restores the fragments itself, so the fields are only rebound by tag; adding again would
         // stack a second copy.
@@ -387,9 +397,13 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
-        // The icon follows the selector's current state; with no selector fragment, the icon is
-        // left as inflated.
-        if (selectAllItem != null && selectVerbsFragment != null) {
+        // Select-all is offered only while the selector is on screen, and its icon follows the
+        // selector's current state.
+        boolean selectorVisible = selectVerbsFragment != null && selectVerbsFragment.isVisible();
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectorVisible);
+        }
+        if (selectAllItem != null && selectorVisible) {
             if (selectVerbsFragment.isAllSelected()) {
                 selectAllItem.setIcon(R.drawable.ic_select_all_24dp);
             } else {
